The get-ready countdown always starts again from 3 whenever it is stopped and shown again, even when only a moment was left. For a one-minute challenge this feels broken: a countdown that was at 1 suddenly says 3 again and makes the player wait the full three seconds more. Showing it again after a stop should carry on with the time that was actually left, and switch numbers on the real second boundaries. A count that ran out just as it stopped should count as finished.

Today onStart builds a CountDownTimer of COUNT_FROM * 1000L milliseconds that ticks every 1000L, and onStop cancels it and sets timer to null. Nothing remembers how far the count had got, so the next onStart finds finished false and timer null and starts a brand new three-second timer. The comment in onStart says this outright: a restart after onStop runs the full three seconds again, not the time that was left. The file header says the same. This is the behaviour I want to replace.

The fix has two halves. First, the dialog has to keep the time still to count across a stop. Second, once a count can resume from any point, ticking every 1000 ms no longer works well. CountDownTimer ticks at its start and then every interval after that. Resumed at 1650 ms left, a 1000 ms interval would tick at about 1650 and 650. With the rounding-up formula that shows 2, then 1 only at 650 ms, so "2" would stay on screen 350 ms past the second where "1" belongs. So the timer itself has to tick more finely.

I considered a Handler that posts one step per remaining whole second, with the first delay set to the fraction left over. It would work, but it replaces CountDownTimer and its onTick/onFinish split, which the rest of the class is built around. Keeping CountDownTimer with a short interval is smaller and clearer. A new constant TICK_MILLIS of 100 ms means the number changes within a tenth of a second of each boundary, wherever the count started.

Fine ticks bring a side effect. showNumber restarts the 300 ms scale and fade animation on every call, and with ten ticks a second that would retrigger the animation constantly. So showNumber has to remember the number it last animated in a shownNumber field. It computes the clamped value as before and returns early when the value has not changed. The clamp to 1..COUNT_FROM stays, and so do its comment and the existing animation values of 1.6 times size, 0.3 opacity and 300 ms. onStart sets shownNumber to 0 before starting a timer, so the first tick always animates its number in. That keeps today's pop on the opening "3", and a resumed count pops back in with the number it resumes on.

The rounding moves into a small static helper, secondsLeft, which returns (millis + 999) / 1000 as today. onTick becomes a single call to it. With 100 ms ticks the comment about ticks near 3000, 2000 and 1000 no longer describes things, so the helper's comment gives the ranges instead: 3000 down to 2001 ms shows 3, 2000 down to 1001 shows 2, and so on.

To know the time left at onStop, I record a deadline from SystemClock.elapsedRealtime() plus remainingMillis when the timer starts. CountDownTimer measures against that same clock. I could copy millisUntilFinished into remainingMillis on every tick instead, but that is up to one interval stale at the moment of the stop. The deadline gives the exact figure. It needs one new import, android.os.SystemClock, from the platform the file already uses.

remainingMillis starts at COUNT_FROM * 1000L, so the first onStart behaves exactly as now: a 3000 ms timer with the first tick showing 3. In onStop, after cancelling, I compute deadline minus now. If that is positive it becomes remainingMillis for the next onStart. onFinish sets remainingMillis to 0 along with finished, so the state stays consistent. onFinish already clears timer before dismissing, so the onStop that dismiss triggers finds nothing to cancel and leaves the finished state alone.

The edge case needs care. Ticks never report zero, and the finish message may still be on its way when onStop cancels. Then deadline minus now can be zero or negative, and since cancel drops the pending message, onFinish will never run. Storing a zero or negative remainingMillis would be wrong: CountDownTimer.start calls onFinish at once for a non-positive length, which would mean dismissing from inside onStart. So in that branch onStop sets remainingMillis to 0 and finished to true.

This matches the comment on isFinished, which says it is true once the count has reached its end. It also fits how the owner works: the challenge activity checks isShowing and isFinished together to dismiss a countdown that ended while it was away. A later onStart then does nothing, because the finished guard stays as it is. The Javadoc on finished now says it is set in onFinish or in onStop when time ran out.

Two examples. Suppose the dialog is stopped with 1650 ms left. Today the next onStart shows 3, 2 and 1 over three fresh seconds. With the change, the first tick arrives near 1650 and secondsLeft gives (1650 + 999) / 1000 = 2, so "2" pops in. Ticks near 1550 through 1050 give 2 again and do not animate. The tick near 950 gives 1 and pops, and onFinish follows at about 1650 ms after the resume. Now suppose the stop lands 5 ms after the deadline. Today the next onStart restarts at 3. With the change, onStop marks finished, no new timer starts, and the owner's isFinished check dismisses the dialog.

Nothing callers rely on changes. The constructor signature, isFinished, the non-cancelable settings, the caption and the first number shown by the constructor all stay. The activity's new CountdownDialog(this) and its isShowing/isFinished check compile and behave as before on a count that runs through uninterrupted. The test that waits for the latest dialog to be a CountdownDialog is unaffected. onStart keeps the timer == null guard, so an onStart repeated without onStop still makes no second timer; its comment changes to say the restart carries on with the time left. The header and class comments change the same way, since both now promise the opposite of what they said.

One small cost: a stopped dialog that is dismissed for good keeps its remainingMillis. That does not matter, because the owner probably creates a new CountdownDialog for each countdown, as its constructor call suggests.

A test should pin down three things. First, a countdown that runs straight through still shows 3, 2, 1 and dismisses after about three seconds, with each number animated once, not ten times. Second, stopping and restarting part-way through resumes with the rounded-up remaining number and finishes after roughly the remaining time, not three seconds. Third, a stop that lands at or past the deadline leaves isFinished true and starts no new count on the following onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a caption and a large number over a transparent window and animates the count down. The
- * constructor builds the views, and onStart creates a CountDownTimer whose ticks call showNumber.
- * Its finish sets the finished flag and dismisses the dialog. onStop cancels and drops the timer,
- * so the next onStart begins a fresh full count unless finished is already set.
+ * constructor builds the views, and onStart creates a CountDownTimer that ticks every TICK_MILLIS
+ * and calls showNumber, which only animates when the whole second changes. Its finish sets the
+ * finished flag and dismisses the dialog. onStop cancels and drops the timer but keeps the time
+ * still left, so the next onStart carries on from there instead of counting from the top again,
+ * unless finished is already set.
  */
 package com.dalmerio.android.app.footballclublogoquiz.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -22,20 +25,40 @@
 
 /**
  * Counts 3, 2, 1 (one big number a second) before a challenge starts, then dismisses itself.
- * Back and outside taps do not skip it. The owner starts the challenge from its dismiss listener
- * and checks isFinished() to dismiss a countdown that ended while it was paused.
+ * Back and outside taps do not skip it. If it is stopped part-way, showing it again continues
+ * with the time that was left. The owner starts the challenge from its dismiss listener and
+ * checks isFinished() to dismiss a countdown that ended while it was paused.
  */
 public class CountdownDialog extends Dialog {
     /**
-     * Also the timer length in seconds and the upper clamp in showNumber.
+     * Also the full timer length in seconds and the upper clamp in showNumber.
      */
     private static final int COUNT_FROM = 3;
+    /**
+     * Tick spacing in milliseconds. Much shorter than a second so the number changes close to each
+     * whole second even when a resumed count does not start on one.
+     */
+    private static final long TICK_MILLIS = 100L;
 
     private final TextView numberText;
     private CountDownTimer timer;
     /**
-     * Set only in onFinish and never reset, so a finished dialog never counts again on a later
-     * onStart.
+     * Time still to count, in milliseconds. Starts at the full length and is brought down by
+     * onStop, so a later onStart resumes instead of restarting; 0 once the count has ended.
+     */
+    private long remainingMillis = COUNT_FROM * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; only meaningful while timer
+     * is not null.
+     */
+    private long deadline;
+    /**
+     * The number last animated in, or 0 when the next tick must animate whatever it shows.
+     */
+    private int shownNumber;
+    /**
+     * Set in onFinish, or in onStop when the time ran out just as the count stopped, and never
+     * reset, so a finished dialog never counts again on a later onStart.
      */
     private boolean finished;
 
@@ -87,19 +110,22 @@
     protected void onStart() {
         super.onStart();
         // The null check stops a second timer when onStart repeats without onStop; a restart after
-        // onStop runs the full three seconds again, not the time that was left.
+        // onStop carries on with the time that was left, not the full three seconds.
         if (!finished && timer == null) {
-            timer = new CountDownTimer(COUNT_FROM * 1000L, 1000L) {
+            // Zero so the first tick animates its number in, also when resuming.
+            shownNumber = 0;
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounded up: ticks near 3000, 2000 and 1000 ms show 3, 2 and 1.
-                    showNumber((int) ((millisUntilFinished + 999) / 1000));
+                    showNumber(secondsLeft(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
                     // Cleared so onStop has nothing to cancel after the count has ended.
                     timer = null;
+                    remainingMillis = 0L;
                     finished = true;
                     // A count that ends while the dialog is hidden only sets finished; the owner
                     // reads isFinished and dismisses it then.
@@ -118,17 +144,32 @@
     @Override
     protected void onStop() {
         // Cancelling stops ticks to a hidden dialog, and the null lets the next onStart create a
-        // new timer.
+        // new timer. The time left is kept so that timer picks up where this one stopped.
         if (timer != null) {
             timer.cancel();
             timer = null;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingMillis = left;
+            } else {
+                // The count ran out just as it stopped; onFinish will not come now that the timer
+                // is cancelled, so the end is marked here for the owner to see.
+                remainingMillis = 0L;
+                finished = true;
+            }
         }
         super.onStop();
     }
 
     private void showNumber(int number) {
         // Clamped to 1..3; e.g. a late tick at 0 ms gives (0 + 999) / 1000 = 0, shown as 1.
-        numberText.setText(String.valueOf(Math.max(1, Math.min(COUNT_FROM, number))));
+        int clamped = Math.max(1, Math.min(COUNT_FROM, number));
+        // Ticks come every TICK_MILLIS, so only a change of number restarts the animation.
+        if (clamped == shownNumber) {
+            return;
+        }
+        shownNumber = clamped;
+        numberText.setText(String.valueOf(clamped));
         // Each number starts at 1.6 times size and 30% opacity, then settles to normal over 300
         // ms.
         numberText.setScaleX(1.6f);
@@ -137,6 +178,14 @@
         numberText.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(300L).start();
     }
 
+    /**
+     * Whole seconds left, rounded up: 3000 ms down to 2001 ms gives 3, 2000 ms down to 1001 ms
+     * gives 2, and so on.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics()));
